The personal-information general form can only be shown as an editable form. When a screen wants to show the same details for review, for example after they have been submitted, the user can still switch gender, marriage status and the card-expiry option and can open the expiry date picker. I want a way to open this form locked against edits, through `PersonalInfoGeneralFragment.Companion.newInstance(readOnly)`. Fragments created the current way, with the plain constructor, must keep behaving exactly as they do now. The locked mode must survive the fragment being recreated.

Today `onActivityCreated` always wires the form for editing. It attaches a `ClickDispatcher2` click listener to `idCardExpire`, which probably opens the date picker because `DatePickedListener` writes a picked date into the binding. It also attaches checked-change listeners to `genderRadio`, `idCardExpireRadioGroup` and `marriageRadioGroup`. Nothing in the fragment reads any setting that could change this, and the `Companion` has no methods. A caller has no way to say "show, don't edit".

The setting has to survive recreation. A fragment recreated by the system is rebuilt through its no-argument constructor, and only its arguments bundle is restored. A setter or constructor parameter would therefore be lost. I plan to store a boolean under a public key, `ARG_READ_ONLY`, in the arguments. The way to set it is a factory on the existing `Companion`, `newInstance(boolean readOnly)`. It constructs the fragment, builds a `Bundle` and calls `setArguments` before anyone can attach the fragment. `Bundle` is already imported. `PersonalInfoFragment` currently does `new PersonalInfoGeneralFragment()`. That call gets no arguments, so `isReadOnly()` returns false for it, because it checks for a null bundle and defaults `getBoolean` to false. That caller keeps today's behaviour unchanged.

Locking the form happens in `onActivityCreated`, after the binding exists. I read `isReadOnly()` once. When it is true, I skip attaching the expiry click listener entirely. `idCardExpire` is a `CustomEditTextView`, and I can't rely on `setEnabled(false)` alone suppressing clicks on a custom view. Not having the listener at all is the safe guarantee that the picker never opens. I still disable the field so it looks inactive.

For the radio groups, the code suggests simply not attaching their checked-change listeners in read-only mode. I prefer to keep the listeners and disable the buttons instead. The listeners (`RadioCheckListener`, `ExpandableRadioListener`, `ExpandableToggleListener`) probably expand and collapse sections such as the couple and expiry panels when a radio is checked. Any programmatic check, for example from the view-model observer filling in saved data, should still open the right panel in review mode. What must stop is the user changing the selection. `RadioGroup.setEnabled(false)` does not propagate to its children, so `setGroupEnabled` walks `getChildCount`/`getChildAt` and disables each child. The radio buttons are probably direct children of their groups, since the group's own checking logic needs that. This still has to be checked against the layout.

The order inside `onActivityCreated` matters a little. The observer and the radio listeners are registered first, exactly as now. `applyReadOnly` runs last, so disabling touches a fully wired binding. I give the local binding in `applyReadOnly` a name other than `binding`, so it doesn't shadow the field assigned in `onCreateView`. The comment on the `Companion` field says it has no state or methods of its own. That stops being true, so I reword it to describe the factory.

Two example cases. With `newInstance(true)`, the arguments hold `read_only = true`. After `onActivityCreated`, `idCardExpire` has no click listener and is disabled. Every child of the three radio groups reports `isEnabled() == false`, while the groups' checked-change listeners remain set. With `new PersonalInfoGeneralFragment()` or `newInstance(false)`, `isReadOnly()` is false. The click listener is attached, nothing is disabled, and the result is identical to today.

A test alongside the existing form test, which already obtains the binding through `general.getBinding()`, should pin down several things. A fragment from `newInstance(true)` must have `idCardExpire` disabled and every radio child in `genderRadio`, `idCardExpireRadioGroup` and `marriageRadioGroup` disabled. A fragment from the plain constructor must leave them all enabled. `isReadOnly()` should stay true after the fragment is recreated from its saved arguments.

Nothing else about creation changes. `onCreateView`, its missing-view checks and the message text are untouched. `findViewCache` handling in `onDestroyView` is unaffected. The existing `Companion` constructor and the `Companion` field keep their names, so the call sites that grab `PersonalInfoGeneralFragment.Companion` still compile.

@@ -34,9 +34,15 @@
 public final class PersonalInfoGeneralFragment extends AuthenticationFragment<PersonalInfoGeneralBinding> {
 
     /**
-     * Single static instance of Companion, which has no state or methods of its own here.
+     * Single static instance of Companion; it holds no state and only offers the newInstance
+     * factory.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument key for the boolean that opens the form locked against edits.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
 
     /**
      * Raw map created per instance in the constructor and emptied by clearFindViewByIdCache;
@@ -46,6 +52,18 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
+        }
+
+        /**
+         * Creates the fragment with the form locked against edits when readOnly is true; a
+         * fragment built with the no-argument constructor stays editable.
+         */
+        public PersonalInfoGeneralFragment newInstance(boolean readOnly) {
+            PersonalInfoGeneralFragment fragment = new PersonalInfoGeneralFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_READ_ONLY, readOnly);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -228,10 +246,43 @@
         // setters that follow replace any earlier listener, since a view holds one click listener
         // and a radio group one checked-change listener.
         getViewModel().liveData.observe(getViewLifecycleOwner(), new MultiCallback(7, this));
-        ((PersonalInfoGeneralBinding) getBinding()).idCardExpire.setOnClickListener(new ClickDispatcher2(13, this));
+        boolean readOnly = isReadOnly();
+        // In read-only mode the expiry picker is never wired, so it cannot open at all.
+        if (!readOnly) {
+            ((PersonalInfoGeneralBinding) getBinding()).idCardExpire.setOnClickListener(new ClickDispatcher2(13, this));
+        }
         ((PersonalInfoGeneralBinding) getBinding()).genderRadio.setOnCheckedChangeListener(new RadioCheckListener());
         ((PersonalInfoGeneralBinding) getBinding()).idCardExpireRadioGroup.setOnCheckedChangeListener(new ExpandableRadioListener(this, 0));
         ((PersonalInfoGeneralBinding) getBinding()).marriageRadioGroup.setOnCheckedChangeListener(new ExpandableToggleListener(this, 0));
+        // Radio listeners stay attached so programmatic checks still expand their sections; only
+        // user input is blocked.
+        if (readOnly) {
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * True when the fragment was created with ARG_READ_ONLY set; missing arguments mean editable.
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    private void applyReadOnly() {
+        PersonalInfoGeneralBinding general = (PersonalInfoGeneralBinding) getBinding();
+        general.idCardExpire.setEnabled(false);
+        setGroupEnabled(general.genderRadio, false);
+        setGroupEnabled(general.idCardExpireRadioGroup, false);
+        setGroupEnabled(general.marriageRadioGroup, false);
+    }
+
+    // A RadioGroup does not pass setEnabled on to its buttons, so each child is set directly.
+    private static void setGroupEnabled(ViewGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
